The shared dialog tests claim to check each dialog's views, callbacks and dismissal, but several of those checks prove less than they appear to. The confirm dialog is only seen closed after both OK and Cancel were pressed, the image and video dialogs are never dismissed, and the action sheet test would accept a copy callback that fires twice. Loading is tried with one progress value and one showing. Please make these cases prove what they claim, including Cancel on its own and loading shown again after dismissal, without losing any existing check.

The header comment promises that each shared dialog has its views, callbacks and dismissal checked. The cases do not all keep that promise. The confirm test presses `btn_ok` and then `btn_cancel` on the same dialog, and only afterwards idles the looper and asserts that `dialog.dialog` is null. The image and video test shows two dialogs and never closes either of them. The action sheet test stores its callback in a Boolean, and the loading test uses a single progress value and a single showing.

The confirm case is the weakest. When the final assertion runs, both buttons have been clicked, so a null `dialog.dialog` does not say which click closed it. Suppose the Cancel button did nothing at all while OK queued a dismissal. Under the present lines `ok` is 1, the idle runs the queued dismissal, `dialog.dialog` is null, and the test passes with a broken Cancel button. A case that presses only Cancel leaves `dialog.dialog` non-null for the same fault, so `assertNull` fails there.

That new case should also pin down that cancelling does not run `okListener`. With the counter starting at 0 and OK never pressed, the expected value at the end is 0. In the existing case I also check that `ok` is still 1 after the Cancel click, because the present assertion runs before that click. A Cancel button wired to the OK callback would go unnoticed today.

I keep the existing OK-then-Cancel sequence instead of splitting it into two tests. It already holds the checks on the title, the button label and the callback count, and none of them should be lost. The order matters, though: nothing idles between the two clicks now. If OK dismisses the dialog, which is probably so, an idle after the first click would detach the fragment, and the second click could then call `dismiss()` on a detached fragment and throw.

That decides the shape of the shared code. Resetting `app.util2.lastClickTime` and calling `performClick` belong together, because a forgotten reset could let an earlier click time interfere with the next click. So `click()` does those two things and deliberately does not idle. Idling goes into `assertClosed()`, which runs the pending dismissal and then checks that the fragment holds no dialog. The confirm test therefore keeps its two clicks back to back, just as it has them now.

For the image and video dialogs I need the fragments themselves, not only the decor views that `show()` returns. Keeping each one in a local variable lets the test call `dismiss()` and pass the fragment to `assertClosed()`. The image dialog is closed before the video dialog opens, so the video dialog is no longer shown on top of a leftover one. All four view checks stay as they are, including the visibility of `video_view`. The comment that only the presence of the views is checked would become false, so it has to change too.

I considered closing the image dialog by clicking `R.id.back`, since that view is already looked up. It probably closes the dialog, but the present test only establishes that the view exists, so what it does on a click still has to be checked. `dismiss()` is the `DialogFragment` method itself, and calling it exercises the teardown that I want covered without guessing at that listener.

In the action sheet test the Boolean hides repetition. If one click on `tv_copy` ran `onCopy` twice, `copied` would simply be true both times and `assertTrue(copied)` would pass. With a counter the same fault gives 2, and `assertEquals(1, copied)` fails. In the correct case the count is 1, so the check becomes stricter without asking for new behaviour. The closing check stays, now through `assertClosed()`.

The loading test sets 30 and expects "30%". An implementation that wrote the progress only on the first call would satisfy that, and so would a hard-coded text. Setting 75 next and expecting "75%" on the same `tv_progress` shows that the text follows later values, which is what a progress display is for. I leave out 0 and 100, because a dialog may reasonably treat the ends of the range in its own way, and I have no basis here for fixing such a rule.

Showing loading again after a dismissal is a separate question from showing it once. A host that remembered its first dialog and took it as still present could ignore the second `showLoading(false)`. The present test ends as soon as the tag is gone, so it would miss that. The new case shows, dismisses and shows again, then looks up the fragment by the `LoadingDialog` class name and requires its dialog to be showing. If the second call did nothing, the lookup would return null and the cast would fail the test.

That case idles after every step on purpose. It pins down the ordinary sequence in which each transaction has finished before the next call. Calling `showLoading` and `dismissLoading` back to back without idling is a different situation, and the right result there depends on how `BaseActivity` commits its transactions, which still has to be checked. I give the case its own `Host`, so a failure points at the repeated showing and not at the progress text or the first dismissal.

No dialog code has to change for this, and the cases use only views, callbacks and methods that the tests touch already, plus `dismiss()` from the fragment library. I expect all of them to pass, since they describe what the dialogs are evidently meant to do. If one fails, it probably points at a real fault in that dialog, so the assertion should stand and the dialog should be looked at. The header comment needs to say where the click time is reset and where a closed dialog is detected.

@@ -1,9 +1,9 @@
 /*
  * Shows each shared dialog on a bare FragmentActivity and checks its views, its callbacks and its
  * dismissal. show() commits the dialog, idles the main looper and returns the window's decor view,
- * so lookups cover the whole dialog. Before each performClick, app.util2.lastClickTime is set to
- * 0, so no earlier click time remains to compare against. A dismissed dialog is detected by
- * DialogFragment.dialog turning null.
+ * so lookups cover the whole dialog. click() sets app.util2.lastClickTime to 0 before performClick,
+ * so no earlier click time remains to compare against. assertClosed() idles the main looper and
+ * detects a dismissed dialog by DialogFragment.dialog turning null.
  */
 package shared
 
@@ -45,43 +45,68 @@
         return dialog.dialog!!.window!!.decorView
     }
 
+    private fun click(root: View, id: Int) {
+        // Doesn't idle the looper, so a test can click twice before a queued dismissal runs.
+        app.util2.lastClickTime = 0L
+        root.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun assertClosed(dialog: DialogFragment) {
+        // Idling runs the pending dismissal, after which the fragment no longer holds a dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog.dialog)
+    }
+
     @Test
     fun confirmDialogShowsTitleAndButtons() {
         var ok = 0
         val dialog = ConfirmDialog().apply { setTitle("Delete?"); setOkText("Yes"); okListener = { ok++ } }
         val root = show(dialog)
         assertEquals("Delete?", root.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        app.util2.lastClickTime = 0L
-        root.findViewById<TextView>(R.id.btn_ok)!!.apply { assertEquals("Yes", text.toString()) }.performClick()
+        assertEquals("Yes", root.findViewById<TextView>(R.id.btn_ok)!!.text.toString())
+        click(root, R.id.btn_ok)
         assertEquals(1, ok)
-        app.util2.lastClickTime = 0L
-        root.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After cancel and idle, the fragment no longer holds a dialog.
-        assertNull(dialog.dialog)
+        click(root, R.id.btn_cancel)
+        assertClosed(dialog)
+        assertEquals(1, ok)
+    }
+
+    @Test
+    fun confirmDialogCancelAloneClosesWithoutOk() {
+        // OK is never clicked here, so only the cancel button can have closed the dialog.
+        var ok = 0
+        val dialog = ConfirmDialog().apply { setTitle("Delete?"); setOkText("Yes"); okListener = { ok++ } }
+        val root = show(dialog)
+        click(root, R.id.btn_cancel)
+        assertClosed(dialog)
+        assertEquals(0, ok)
     }
 
     @Test
     fun imageAndVideoDialogsShowTheirViews() {
-        // The paths point at files that don't exist. Only the presence of the views is checked.
-        val image = show(ImageDialog().apply { arguments = android.os.Bundle().apply { putString("path", "/none.png") } })
+        // The paths point at files that don't exist. Only the views and the dismissal are checked.
+        val imageDialog = ImageDialog().apply { arguments = android.os.Bundle().apply { putString("path", "/none.png") } }
+        val image = show(imageDialog)
         assertNotNull(image.findViewById<View>(R.id.image_view))
         assertNotNull(image.findViewById<View>(R.id.back))
-        val video = show(VideoDialog().apply { arguments = android.os.Bundle().apply { putString("path", "/none.mp4") } })
+        imageDialog.dismiss()
+        assertClosed(imageDialog)
+        val videoDialog = VideoDialog().apply { arguments = android.os.Bundle().apply { putString("path", "/none.mp4") } }
+        val video = show(videoDialog)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.video_view)!!.visibility)
         assertNotNull(video.findViewById<View>(R.id.seek_bar))
+        videoDialog.dismiss()
+        assertClosed(videoDialog)
     }
 
     @Test
     fun actionSheetCopyCallsBackAndCloses() {
-        var copied = false
-        val sheet = ActionSheetDialog().apply { onCopy = { copied = true } }
+        var copied = 0
+        val sheet = ActionSheetDialog().apply { onCopy = { copied += 1 } }
         val root = show(sheet)
-        app.util2.lastClickTime = 0L
-        root.findViewById<View>(R.id.tv_copy)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(copied)
-        assertNull(sheet.dialog)
+        click(root, R.id.tv_copy)
+        assertClosed(sheet)
+        assertEquals(1, copied)
     }
 
     /**
@@ -108,6 +133,8 @@
          * A value of 30 is shown as "30%".
          */
         assertEquals("30%", (loading.view!!.findViewById<TextView>(R.id.tv_progress)!!).text.toString())
+        host.setLoadingText(75)
+        assertEquals("75%", (loading.view!!.findViewById<TextView>(R.id.tv_progress)!!).text.toString())
         host.dismissLoading()
         shadowOf(Looper.getMainLooper()).idle()
         /**
@@ -115,4 +142,17 @@
          */
         assertNull(host.supportFragmentManager.findFragmentByTag(LoadingDialog::class.java.name))
     }
+
+    @Test
+    fun baseActivityShowsLoadingAgainAfterDismissal() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.showLoading(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        host.dismissLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.showLoading(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val loading = host.supportFragmentManager.findFragmentByTag(LoadingDialog::class.java.name) as LoadingDialog
+        assertTrue(loading.dialog!!.isShowing)
+    }
 }
